The command that deletes a credential vault segment can only be pointed at one segment at a time: naming a second one silently replaces the first. Clearing out several segments means building and running a command for each, and collecting the outcome by hand.

One command should be able to delete several segments in a single run, in the order they were given. If a delete fails partway, the run should stop there, and the caller should be able to find out which segments are already gone. Callers that name a single segment must see no difference.

The command holds its target in one field, `segmentID`. Both `setSegmentID` and `setSegmentObjectKey` write to it, and the comment on the field states that the later call wins. `execute` then makes exactly one call to `Vault.deleteSegment` with whatever the field holds. So the limit to a single segment is built into the state of the class, and nothing in the vault call itself asks for it beyond taking one id per call.

The awkward part shows when someone has three segments A, B and C to remove. Calling `setSegmentID(A)` and then `setSegmentID(B)` today leaves only B in the field, and `execute` deletes B and says nothing about A. The working alternative is three commands, with the caller tracking how far it got if the second one fails. That bookkeeping belongs in the command, because the command is what knows which vault calls returned.

The existing setters cannot simply start to accumulate. Their documented contract is that the later call wins, and a caller that reuses a command by setting a new id relies on that. If the setters appended, such a caller would delete the earlier segment a second time, which the vault probably rejects. So the setters keep their meaning, a whole selection of one, and a separate method extends the selection. I call it `addSegmentID`, in line with the setter beside it.

I consider a setter that takes an array or a list instead. It would force callers to assemble a collection of the right element type first, and without typed collections a wrong element would only surface as a cast failure inside the run. Adding ids one by one keeps the parameter typed as `ObjectID`. It also needs only one method: the present code assigns an `ObjectKey` directly to the `ObjectID` field, so an `ObjectKey` can be passed to the same method.

For the state, I replace the single field with an ordered list, `segmentIDs`. Keeping the old field and adding a list of extras next to it would leave two places to consult in `execute` and in the readiness check, and an unclear order between them. With one list, `setSegmentID` empties it and puts in the given id, and `setSegmentObjectKey` hands its argument to `setSegmentID`, so the rule that the later call wins lives in one spot. The list classes come from `java.util`, used without type parameters, since nothing in the surrounding code suggests that newer syntax is available.

Readiness needs some care. Today `isReadyToCallExecute` returns false when `segmentID` is null, which covers both a command that was never given an id and one that was given null. With the list, the first case is an empty list and the second is a list containing null, so the check becomes that the list is not empty and does not contain null. A fresh command still answers false, `setSegmentID(null)` still answers false, and a real id still answers true.

The same rule settles what a null passed to `addSegmentID` does. Dropping it quietly would let the run delete fewer segments than the caller asked for, with nothing to show for it. Keeping it makes the whole command not ready, so the existing missing-parameter path applies before the first vault call. For A followed by null, nothing is deleted, which is a far better place to stop than halfway through an irreversible job.

Duplicates are the other case that a selection introduces. If A is added twice, the second delete would target a segment that the first has just removed, and the run would probably fail for no useful reason. `addSegmentID` therefore ignores an id that the list already contains. This leans on the equality of the id classes, which I still have to check, in particular when the same segment is given once as an `ObjectID` and once as an `ObjectKey`. If those do not compare equal, the second delete goes to the vault as any repeated delete would.

On failure I stop at the first exception and do not carry on with the rest. The loop sits inside the existing try, so an exception from any vault call reaches the same catch block as today, and there is still just one cause to wrap. Carrying on would mean several causes and a new way of reporting them. Stopping has one consequence: some segments may already be gone when the caller gets the exception, and I see no undo here to lean on. So each id is recorded right after its vault call returns, and `getDeletedSegmentIDs` gives that record back. With A, B, C selected and B failing, it holds only A, which tells the caller that B is the one that failed and C was not attempted.

The record must describe the latest run only, so `execute` begins with an empty one, before the readiness check; a run refused for a missing id then reports nothing deleted. `reset` empties it as well, but keeps the selected ids, because today it keeps `segmentID` and says so. In both places I assign a new list and do not call `clear` on the old one: should the base class ever call `reset` while it is being constructed, the field would still be null and `clear` would fail. The getter returns a copy, so a caller cannot alter the record.

Existing callers fit into this without change. `CredentialSegmentItem` and `SegmentManager` each create a command, set one id through one of the two setters and execute it, and `SegmentManager` asks `isReadyToCallExecute` first. For them the list has one element, the loop runs once, and `Vault.deleteSegment` receives the same id as before. Several comments do become untrue, among them the opening one that says the command returns no data, so they have to follow the new behaviour.

A test should pin down the single case first: set A, then set B, execute, and only B is deleted and reported. Next comes set A, add B, add C, with all three gone and reported in that order. A third test makes the middle delete fail and checks that an exception arrives, that the report holds A alone and that C still exists. Adding null after a valid id should leave the command not ready and the vault untouched. Finally, after `reset` the report should be empty while the command is still ready with the same ids.

@@ -1,8 +1,9 @@
 /*
- * Removes a vault segment identified by its ObjectID. The setters store the id, and execute checks
- * that it is present and passes it to Vault.deleteSegment, wrapping any exception from that call
- * in a command failure. The command returns no data, and the inherited commandStatus is set to 1
- * after the delete. reset leaves the id in place.
+ * Removes one or more vault segments identified by their ObjectIDs. The setters select a single
+ * segment and addSegmentID extends the selection. execute checks that the ids are present and
+ * passes them to Vault.deleteSegment one by one, stopping at the first exception and wrapping it
+ * in a command failure. getDeletedSegmentIDs tells which segments the last run removed, and the
+ * inherited commandStatus is set to 1 after the last delete. reset leaves the ids in place.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -14,8 +15,13 @@
 import com.ibm.wps.services.credentialvault.Vault;
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This command deletes a segment in the Vault.
+ * This command deletes one or more segments in the Vault. The deletes are not atomic: if one of
+ * them fails, the segments before it stay deleted and the ones after it are not attempted.
  * 
  * 
  */
@@ -30,10 +36,12 @@
     private static final Logger logger =
         LogManager.getLogManager().getLogger(DeleteSegmentCommand.class);
     /**
-     * The only input; both setSegmentID and setSegmentObjectKey write here, and the later call
-     * wins.
+     * The only input, a list of ObjectID in the order of deletion. setSegmentID and
+     * setSegmentObjectKey replace its content, addSegmentID appends to it.
      */
-    private ObjectID segmentID = null;
+    private final List segmentIDs = new ArrayList();
+    /** The ObjectIDs that the latest call of execute has deleted so far. */
+    private List deletedSegmentIDs = new ArrayList();
 
     /**
      * @exception CommandException
@@ -50,6 +58,9 @@
         // isLogging.
         logger.entry(112, sourceMethod);
 
+        // forget the outcome of an earlier run, even if this one is refused below
+        deletedSegmentIDs = new ArrayList();
+
         // ensure that we have all the required parameters to do our job
         if (!isReadyToCallExecute()) {
             if (isLogging)
@@ -60,10 +71,14 @@
             throwMissingParameterException(COMMAND_NOT_READY);
         }
 
-        // Apart from the non-null check, the id goes to the vault without further validation.
+        // Apart from the non-null check, the ids go to the vault without further validation.
         try {
-            // call to the impl server
-            Vault.deleteSegment(segmentID);
+            // call to the impl server, once per segment
+            for (Iterator ids = segmentIDs.iterator(); ids.hasNext();) {
+                ObjectID id = (ObjectID) ids.next();
+                Vault.deleteSegment(id);
+                deletedSegmentIDs.add(id);
+            }
         } catch (Exception e) {
             // log the caught exception but throw a command exception
             if (isLogging)
@@ -84,34 +99,55 @@
      * @param id
      */
     public void setSegmentID(ObjectID id) {
-        segmentID = id;
+        // A setter call names the whole selection, so ids given earlier are dropped.
+        segmentIDs.clear();
+        segmentIDs.add(id);
+    }
+
+    /**
+     * Adds a segment to the selection; an id that is already selected is ignored. A null id makes
+     * the command not ready, so that no part of the selection is deleted.
+     *
+     * @param id the ObjectID or ObjectKey of a further segment
+     */
+    public void addSegmentID(ObjectID id) {
+        if (!segmentIDs.contains(id)) {
+            segmentIDs.add(id);
+        }
+    }
+
+    /**
+     * Returns the segments that the latest call of execute has deleted, in order of deletion.
+     * After a failure these are the segments that came before the failing one.
+     *
+     * @return a List of ObjectID, empty if nothing was deleted
+     */
+    public List getDeletedSegmentIDs() {
+        return new ArrayList(deletedSegmentIDs);
     }
     
     /**
      * @param id
      */
     public void setSegmentObjectKey(ObjectKey id) {
-        // The ObjectKey is assigned straight into the ObjectID field, so either form of id can be
-        // given.
-        segmentID = id;
+        // An ObjectKey is an ObjectID, so both setters share one selection.
+        setSegmentID(id);
     }
 
     /**
      * @see com.ibm.wps.command.AbstractCommand#isReadyToCallExecute()
      */
     public boolean isReadyToCallExecute() {
-        if (segmentID == null) {
-            return false;
-        } else
-            return true;
+        return !segmentIDs.isEmpty() && !segmentIDs.contains(null);
     }
 
     /**
      * @see com.ibm.wps.command.AbstractCommand#reset()
      */
     public void reset() {
-        // Only inherited state is reset; segmentID is kept, so the same segment stays targeted.
+        // The outcome is reset; segmentIDs is kept, so the same segments stay targeted.
         super.reset();
+        deletedSegmentIDs = new ArrayList();
 
     }
 
